ChipContentLambda spells out the same work twice. Both constructors carry their own full list of field assignments, although they differ only in parameter order and in the variant they select. Both branches of invoke repeat the composer cast, the unboxing of the second argument and the return of the unit value. A new or changed captured value has to be handled in each copy, and a slip in one would affect only one variant. Please reduce this to a single copy of the shared work. Constructor signatures, field values and the behaviour of invoke must stay as they are.

The class holds one set of captured values and uses it for two variants. Each public constructor sets type to a literal, 0 or 1, and then assigns size, modifier, the two colours, padding, shape, content and changed. Apart from the literal and the order of the statements, the two bodies do the same thing. That is nine assignments written twice, and the only information in the second copy is the number 1.

The invoke method has the same problem in a smaller form. It declares unit without a value, copies the type field into a local of the same name, and then in each branch casts obj to sh3, calls intValue on obj2, reads ivi.a and returns it. Only the composable that gets called really depends on the variant. A reader has to compare the two branches word by word to find that out, and I want the structure to show it directly.

For the constructors I let both public overloads delegate to one private constructor that takes the type as a leading int and does all the assigning. The overloads cannot simply call each other, because type is final and each of them has to end up with a different value. Dropping the final modifier or moving to a static factory would solve that too, but the first weakens the class and the second changes how it is created. IndicatorComposables constructs it with the overload that starts with two longs and stores the result in scopeUpdateScope.d, so that signature has to remain exactly as it is.

Overload resolution stays unambiguous. The public constructors take eight parameters and the private one takes nine, so no existing call can drift to it. The order of the delegated arguments needs care, though: containerColor and contentColor are both long, so swapping them would compile without complaint. I keep the private parameter order equal to that of the float-first overload, which makes that delegation a straight pass-through and leaves only the other one to reorder by name.

Take the longs-first overload with containerColor 10, contentColor 20, size 4f and changed 6. Today its own assignments give type 1, containerColor 10, contentColor 20, size 4f and changed 6. With delegation it passes 1, then size, modifier and the colours in that order, and the fields come out with the same values. The float-first overload given the same values ends with type 0 and otherwise identical fields, before and after.

In invoke I move the cast, the unboxing and the read of ivi.a ahead of the switch, and put one return after it. The order of those steps is kept on purpose. If obj is not an sh3, the cast still fails first; if obj2 is null, the intValue call still throws before any composable runs. The unboxed result is unused, but the call itself can throw, so I keep it rather than treat it as dead code. The local copy of type goes away because the switch can read the final field directly.

With changed at 6 and a valid composer, invoke for type 1 casts, unboxes, and calls drawIndicator with spreadBits applied to 7, then returns ivi.a. Afterwards the same steps happen in the same order with the same value. For type 0 the call goes to androidx.compose.material3.a.c with that same flags expression. Since the branches no longer return, the first one needs a break; without it, type 0 would fall through and draw the indicator as well.

I leave the spreadBits expression inside each call. Lifting it out would mean declaring a local for its result, which is probably an int but would have to be checked, and a single short expression per call is little to gain from. I also keep the switch instead of turning it into an if, because the remark about any type other than 0 reaching the default branch still describes it accurately. The comment at the top of the file does need adjusting: it speaks of two constructor overloads, and there will be a third, private constructor behind them.

A test should build one instance through each public overload with distinct values for the two colours and check every field, including type, since a colour swap is the likeliest mistake here. For invoke, it is worth pinning that each type reaches only its own composable, that the result is ivi.a, and that a null second argument still throws before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * A two-variant composable lambda. The constructor overload fixes type, 0 or 1, and the two
- * overloads differ only in parameter order. invoke casts the first argument to the composer and
+ * A two-variant composable lambda. The public constructor overload fixes type, 0 or 1, and the
+ * two public overloads differ only in parameter order. Both delegate to one private constructor,
+ * which alone assigns the fields. invoke casts the first argument to the composer and
  * unboxes the second without using it. It then passes the same captured size, colours, padding,
  * shape, content and modifier to one of two composable functions and returns the unit value.
  */
@@ -25,7 +26,15 @@
      * selects variant 1.
      */
     public ChipContentLambda(float size, Modifier modifier, long containerColor, long contentColor, PaddingValues2 padding, ComposeShape shape, androidx.compose.runtime.internal.a content, int changed) {
-        this.type = 0;
+        this(0, size, modifier, containerColor, contentColor, padding, shape, content, changed);
+    }
+
+    /**
+     * Takes the variant explicitly and assigns every field. The public overloads pass the type
+     * that goes with their parameter order.
+     */
+    private ChipContentLambda(int type, float size, Modifier modifier, long containerColor, long contentColor, PaddingValues2 padding, ComposeShape shape, androidx.compose.runtime.internal.a content, int changed) {
+        this.type = type;
         this.size = size;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -37,39 +46,27 @@
     }
 
     public ChipContentLambda(long containerColor, long contentColor, float size, PaddingValues2 padding, ComposeShape shape, Modifier modifier, androidx.compose.runtime.internal.a content, int changed) {
-        this.type = 1;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.size = size;
-        this.padding = padding;
-        this.shape = shape;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
+        this(1, size, modifier, containerColor, contentColor, padding, shape, content, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ivi unit;
-        int type = this.type;
+        sh3 composer = (sh3) obj;
+        ((Number) obj2).intValue();
+        ivi unit = ivi.a;
         // Any type other than 0 falls to the default branch.
         switch (type) {
             case 0: {
-                sh3 composer = (sh3) obj;
-                ((Number) obj2).intValue();
-                unit = ivi.a;
                 // Sets the lowest bit of the captured changed flags before spreadBits, so the
                 // callee never sees the raw value.
                 androidx.compose.material3.a.c(size, ChangedFlags.spreadBits(changed | 1), containerColor, contentColor, composer, padding, shape, content, modifier);
-                return unit;
+                break;
             }
             default: {
-                sh3 composer = (sh3) obj;
-                ((Number) obj2).intValue();
-                unit = ivi.a;
                 IndicatorComposables.drawIndicator(size, ChangedFlags.spreadBits(changed | 1), containerColor, contentColor, composer, padding, shape, content, modifier);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
